The codec and dispatch test documents behaviour it does not actually check. It says kind 1 frame tracking defers the timestamp until the main looper idles, but it would pass if the timestamp were updated immediately. It also says a listener added during a walk is not called in that walk, and folds all listener-state checks into one opaque boolean. The test should catch these regressions and report which expectation broke.

In the frame-render part of codecThreadsFramesAndDispatch, the kind 1 FrameRenderedListener runs with SDK_INT set to 29. The test then checks that renderedFrameCount is 1, idles the main looper, and checks that lastRenderedTimeUs is 0x2_8000_0001L. The comment says the count changes at once but the timestamp changes only after the looper idles. Nothing reads lastRenderedTimeUs between the kind 1 call and idleMainLooper, though. If kind 1 wrote the timestamp synchronously, the final assertion would still see 0x2_8000_0001L and the test would pass. The deferral is one thing that sets kind 1 apart, and it is not checked.

I will read lastRenderedTimeUs between the count check and the idle call and expect the kind 0 value, 0x1_0000_0002L. Today a regression to synchronous writing gives 0x2_8000_0001L at that point and still passes. With the new check it fails there. I will also assert renderedFrameCount is 0 right after the kind 0 call. The comment says only kind 1 counts, and the total of 1 after both calls already implies kind 0 adds nothing. The explicit zero says which call went wrong if that changes. I considered adding a count check after idling, but nothing in the comments says whether the deferred part counts again, so I leave that open.

The dispatch half has the same weakness. The snapshot claim, that late is added during the first walk and is not called in it, is only inferred from the final calls list ["3:p", "L1", "L1", "L3"]. A single assertTrue then joins five conditions with &&, so a failure says only "false". I will check the state right after the first kind 2 run. At that point calls should be ["3:p", "L1"], late.c false, and live.b.set.get(5) true. That pins the snapshot behaviour and the bit-5 effect to the walk that causes them. The compound assertion becomes one assertion per fact, so a failure names the listener and field.

While splitting it, I will also check dead.b.set.isEmpty(). The comments say the walk skips dead, which means no event bit should reach it, not just that c stays false. Every condition in the old compound assertion is kept: live.c, live's bit 5, !dead.c, late's empty set and late.c. So nothing is loosened. Since late.c must be true at the end, the new false check after the first walk shows its c comes from the -1 walk only.

I can't check that the -1 walk leaves live's set at bit 5 alone without BitSet calls the test does not use yet, so I leave that out. The new mid-test checks rely on the main looper being paused until idleMainLooper, which the existing comment already assumes. Both places stay inside this one test, and its existing comments are extended rather than contradicted.

@@ -198,6 +198,8 @@
         // frame at once but updates lastRenderedTimeUs only after the main looper idles.
         new FrameRenderedListener(null, tracker, 0).onFrameRendered(null, 0x1_0000_0002L, 7);
         assertEquals(0x1_0000_0002L, tracker.lastRenderedTimeUs);
+        // Kind 0 does not count the frame; only kind 1 does.
+        assertEquals(0, tracker.renderedFrameCount);
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is restored in finally so that later tests see the real value even if the call
         // throws.
@@ -208,6 +210,9 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         assertEquals(1, tracker.renderedFrameCount);
+        // Until the looper idles, lastRenderedTimeUs still holds the kind 0 value; this is what
+        // tells a deferred update apart from an immediate one.
+        assertEquals(0x1_0000_0002L, tracker.lastRenderedTimeUs);
         ShadowLooper.idleMainLooper();
         assertEquals(0x2_8000_0001L, tracker.lastRenderedTimeUs);
 
@@ -231,11 +236,23 @@
         // is a snapshot, so late, added during the walk, is not called in the same walk. Event 5
         // sets bit 5 in live's set, and each listener called gets c set.
         new DispatchRunnable(set, 5, (yd3) l -> { calls.add(l); set.add(late); }, 2).run();
+        // Right after the first walk, only live was called and got bit 5; late is already in the
+        // set but has not been called yet.
+        assertEquals(Arrays.asList("3:p", "L1"), calls);
+        assertFalse(late.c);
+        assertTrue(live.b.set.get(5));
         // Index -1 still calls the live listeners and sets c, but sets no event bit, so late's set
         // stays empty.
         new DispatchRunnable(set, -1, (yd3) calls::add, 2).run();
         assertEquals(Arrays.asList("3:p", "L1", "L1", "L3"), calls);
-        assertTrue(live.c && live.b.set.get(5) && !dead.c && late.b.set.isEmpty() && late.c);
+        // Checked one by one so that a failure names the listener and field at fault. Dead is
+        // skipped entirely, so neither its c nor its set is touched.
+        assertTrue(live.c);
+        assertTrue(live.b.set.get(5));
+        assertFalse(dead.c);
+        assertTrue(dead.b.set.isEmpty());
+        assertTrue(late.c);
+        assertTrue(late.b.set.isEmpty());
     }
 
     @Test
